MapObjectViewContainer can only take or drop one view at a time, or drop all of them. A caller with a fresh set of views has to clear and refill the container. While it is attached, that takes every view off the map, including those that belong to the new set too.

Callers should be able to add, remove or keep a whole collection of views, and to swap the contents for a new collection. Views in both the old and new contents must stay attached and undisturbed. Each operation should report whether anything changed. Existing calls must behave as before.

The container's way of changing its contents is built around single views. `add` puts one view in `m_objects` and attaches it only if the set accepted it; `remove` takes one out and detaches it only if it was there. Both return that result. The only operations that drop more than one view are `clear` and `detach(adapter)`, which both empty everything. Nothing expresses the request a layer of search results or similar markers probably has most often: these are the views now, make the container match.

The obvious route for such a caller today is `clear` followed by a run of `add` calls. When an adapter is set, `clear` calls `detach(adapter)` and then `attach(adapter)`, and its own comment says that detaching empties `m_objects` and that attaching re-registers an empty container. So a view that belongs to both the old and the new contents leaves the map and comes back a moment later. That is wasted work, and it can probably be seen as a flicker when the map redraws in between.

A concrete case makes the cost plain. Say an attached container holds A, B and C, and the caller wants B, C and D. With `clear` and three `add` calls, A, B and C are all detached, and then B, C and D are all attached: six transitions for a real difference of two. Anyone listening for attach and detach probably hears about B and C twice, although nothing about them has changed.

A careful caller can avoid this by comparing the current contents with the wanted ones and calling `remove` and `add` for the difference. That works, but every caller has to write the same comparison, and it is easy to get wrong, for instance by removing while walking the live set. The container owns the set and decides when a view is attached, so the comparison belongs here.

I want four collection operations: `addAll`, `removeAll`, `retainAll` and `replaceAll`. The last one is the point of the work, and it falls out of two of the others: keep only the views in the target, then add the target. Views already present pass through both steps untouched, because `retainAll` skips them and `add` gets false from the set and never reaches the attach call.

With the same example, `replaceAll` of B, C and D first walks the current contents, finds that A is not in the target and removes it. Then it offers B, C and D to `add`; B and C are refused as duplicates, and D is stored and attached. The result is one detach and one attach, and the return value is true. Calling it again with B, C and D removes nothing, adds nothing and returns false, so a caller can skip any follow-up work when a refresh brings no news.

I do not build `replaceAll` on `clear`, even though that would be the shortest version, since that is precisely the cycle it exists to avoid. I also leave `clear` itself alone. Callers such as `MapLayer` already use it, and when everything has to go, taking the whole container down and putting it back is a reasonable way to do it. I only extend its comment so that the next reader knows why there are two ways to empty and refill the container.

The order inside `replaceAll` matters. Removing first means that the container never holds the old and the new contents together, and that a listener tracking what is on the map sees departures before arrivals. The return expression has to call `addAll` unconditionally, so I keep the result of `retainAll` in a local and write `addAll(target) || changed`. With the operands the other way round, short-circuit evaluation would skip the additions whenever something had been removed.

Iteration needs care as well. `retainAll` calls `remove`, which modifies `m_objects`, so it must not walk that set directly. `getObjects` is documented to return an immutable list of the views, so walking that list is safe. It also means that a listener which changes the container in response to a detach does not upset the loop; since the result of `remove` is checked, a view that has already gone in the meantime is not counted or detached twice.

The collection the caller passes is copied before anything happens, for a similar reason. `m_objects` is declared as a `Set`, and other code could hand it, or some view over it, straight back to `removeAll`; removing while iterating it would fail halfway. Guava's `ImmutableSet.copyOf` takes care of that, keeps the caller's order and collapses duplicates. Guava is already in use here through `ImmutableList`, so this brings in no new dependency.

The copy has one more effect that I want to state in the documentation: it rejects null elements with a `NullPointerException` before the container is touched. For `replaceAll` that matters, since a bad element found late would otherwise leave the old contents gone and the new ones half added. An empty collection is valid input throughout. `addAll` and `removeAll` do nothing with it, while `retainAll` and `replaceAll` end with an empty container, reached by removing each view in turn.

All of these go through the public `add` and `remove` rather than touching `m_objects` themselves. That keeps a single place where membership and attachment are tied together, and any subclass that overrides the single-view methods also sees the bulk traffic. It covers the detached state too: the comment in `add` says the view is just stored until `attach(adapter)`, so filling or replacing the contents before attachment simply changes what will be attached later.

Membership follows the set's own notion of equality, as it does for single views. If the target holds a view that equals one already present but is another instance, the present one stays and the new one is ignored. Whether any view class defines equality beyond identity still has to be checked, but the behaviour matches what `add` does with a duplicate, and I say so in the documentation of `replaceAll` so that nobody expects an instance swap.

Tests should pin down the A, B, C to B, C, D case on an attached container: A is detached once, D is attached once, and B and C see neither call. Beside that I want a repeat with identical contents returning false, a replacement on a container without an adapter that attaches only the final contents later, `removeAll` given the container's own live set, and a collection with a null element that throws and leaves the contents as they were. The existing single-view methods keep their signatures and bodies, so `MapLayer` needs no adjustment and can move to the bulk operations when it suits.

@@ -14,8 +14,10 @@
 import com.here.utils.annotations.SuppressFBWarnings;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,9 @@
 /**
  * A grouped collection of {@link MapObjectView}s which are rendered
  * as a whole using the same MapContainer.
+ * <p>
+ * Views can be added and removed one by one or as collections. Use {@link #replaceAll(Collection)}
+ * to swap the contents while views that are part of both the old and new contents stay attached.
  */
 public class MapObjectViewContainer<T extends MapObjectView<? extends MapObjectData>>
         implements MapObjectDelegate {
@@ -80,6 +85,25 @@
             attach(object);
         }
         return result;
+    }
+
+    /**
+     * Adds all the given {@link MapObjectView}s to the container. Views which are already
+     * contained are left as they are.
+     *
+     * @param objects views which should be added to the container, without null elements
+     * @return true if at least one of the views wasn't contained in the container already
+     */
+    public boolean addAll(@NonNull Collection<? extends T> objects) {
+        // The copy rejects null elements before the container is touched.
+        ImmutableSet<T> added = ImmutableSet.copyOf(objects);
+        boolean changed = false;
+        for (T object : added) {
+            if (add(object)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -117,7 +141,8 @@
         MapContainerAdapter adapter = m_adapter;
         if (adapter != null) {
             // detach also empties m_objects and nulls the adapter. attach then re-registers an
-            // empty container.
+            // empty container. Every view leaves the map on the way, even one that the caller is
+            // about to add again; replaceAll keeps such views attached.
             detach(adapter);
             attach(adapter);
         }
@@ -227,6 +252,43 @@
         return result;
     }
 
+    /**
+     * Removes all the given {@link MapObjectView}s from the container. Views which are not
+     * contained are ignored.
+     *
+     * @param objects views which should be removed, without null elements
+     * @return true if at least one of the views was previously contained in the container
+     */
+    public boolean removeAll(@NonNull Collection<? extends T> objects) {
+        // The copy allows the given collection to be backed by this container.
+        ImmutableSet<T> removed = ImmutableSet.copyOf(objects);
+        boolean changed = false;
+        for (T object : removed) {
+            if (remove(object)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the given {@link MapObjectView}s the only contents of this container.
+     * <p>
+     * Unlike {@link #clear()} followed by {@link #add(MapObjectView)}, this leaves views alone
+     * which are already contained: they are neither detached nor attached again. A given view
+     * which equals a contained one is treated as already contained.
+     *
+     * @param objects views which the container should hold afterwards, without null elements
+     * @return true if the contents of the container changed
+     */
+    public boolean replaceAll(@NonNull Collection<? extends T> objects) {
+        ImmutableSet<T> target = ImmutableSet.copyOf(objects);
+        // Old views go first, so listeners see them detached before new ones are attached.
+        boolean changed = retainAll(target);
+        // addAll has to run in any case, so it must stay the first operand.
+        return addAll(target) || changed;
+    }
+
     @Override
     public void removeListener(@NonNull AttachListener listener) {
         m_listeners.remove(listener);
@@ -235,6 +297,25 @@
     @Override
     public void resetVisibleMask(boolean visible) {
         m_container.resetVisibleMask(visible);
+    }
+
+    /**
+     * Removes every {@link MapObjectView} from the container which is not among the given ones.
+     * Nothing is added.
+     *
+     * @param objects views which may stay in the container, without null elements
+     * @return true if at least one view was removed
+     */
+    public boolean retainAll(@NonNull Collection<? extends T> objects) {
+        ImmutableSet<T> retained = ImmutableSet.copyOf(objects);
+        boolean changed = false;
+        // Iterates over a copy because remove modifies m_objects.
+        for (T object : getObjects()) {
+            if (!retained.contains(object) && remove(object)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
